When a store test asks for a category, a list item or a seed item that is not there, it dies with a bare NoSuchElementException that says neither what was wanted nor what was available. A tap on a view with no listener passes silently, and the test only goes wrong later, while following to the next screen. Failures should explain themselves: keep NoSuchElementException for a missing name or code, but state what was asked for and what was found instead, and fail a dead tap on the spot, saying which view it was. Lookups that succeed today must give the same results.

The three lookups in this object share one weakness. The seed item, the category row and the item panel are each found with the standard library's first, and first knows nothing about the search it is part of. If nothing matches, it throws NoSuchElementException with a generic text about a predicate or an empty sequence. Whoever reads the failure learns neither the name nor the alternatives, and the usual cause, a renamed or missing seed entry, would be obvious from exactly those two facts.

The second weakness is in the taps. performClick returns a Boolean that says whether a click listener was called, and performItemClick does the same for the list's item click listener. category and item throw that answer away. If a view has no listener, nothing happens at the tap, and the step goes on to follow to an activity that was never started. The failure then appears one step late and points at the navigation, when the real fault is the view that was tapped.

I treat these as one problem, because both are about a step failing at the point where it goes wrong, with enough said to act on. The steps already wait for their lists to fill before they search them, so a missing name after the wait is a real finding worth describing in detail.

Take category with the name "絵本" on a screen whose rows read "台紙" and "ポストカード". Today the range of row positions is searched, both rows are built and compared, and first throws its generic message with none of the three names in it. With the new lookup the same two rows are built and compared in the same order, and the exception reads: no category "絵本"; found: "台紙", "ポストカード". Asking for "ポストカード" on that screen gives position 1 both before and after, and the same position goes to performItemClick.

For the item list, suppose a single row has "六切り台紙" on its first panel and "保存する写真の枠" on its second. Asking for the second name picks frame2 today and still does. Asking for "ましかく台紙" gives the bare exception today; afterwards it gives the same exception type with the wanted name and both panel names. Asking with no name takes frame1, as it does now, because a null wanted name accepts the first candidate that comes.

One obvious alternative is to write firstOrNull with its own throw in each of the three places. That means three messages that drift apart, and each place would have to collect its labels again after the search, which for the lists means inflating every row a second time through getView. A single private lookup that walks the candidates once and remembers the labels it has passed over avoids both costs, and it still stops at the first match as first does.

Another option is to move the name into the wait condition, so that the step waits until the named row is there. I leave that alone. The wait takes a fixed description before it starts, so it has no natural way to report the names seen at the end, and a mistyped name would probably cost a full timeout before failing. The existing conditions, more than one category row and at least one item row beyond headers and footers, stay as they are.

The lookup has to accept candidates lazily. Both list walks build a fresh row for each position, and today they stop building at the match, so I pass sequences and let the loop pull one candidate at a time. The seed lookup converts its whole array to objects first, as it does now, and only then becomes a sequence, so a malformed entry later in the array is still noticed the way it is today.

The item walk needs a little reshaping to fit. At present one chained expression pairs frame and name ids, filters on the name, finds the frame and clicks it. By the time a name fails to match, it is gone. I split out the part that turns the list into panels, each with its frame and the text on it, and leave the choosing to the shared lookup. The order stays row by row with frame1 before frame2, header and footer rows stay excluded, and a row that lacks one of the frames still contributes nothing for it.

Comparison needs care. TextView.text is a CharSequence, and the present code compares it directly with the String it was given. If I turned the text into a String first, a styled text with equal characters would start to match, which nobody asked for. So the label stays a CharSequence and the equality is the same one as now. It is only rendered as text when the message is put together.

Some labels can be null: a category row without the storeCategoryItemName view, or a panel whose name view is absent. Today such a row merely fails to match, and that remains. In the message I show it as (unnamed), because dropping it would make the screen look shorter than it was. If there are no candidates at all, the message says that nothing was found, which separates an empty list from a wrong name.

For the taps, a failed check is the right form, since a view without a listener is a wrong state and not a missing element. That makes it an IllegalStateException naming the view. No step that gets through today should be affected: with no listener, performClick starts no activity, so the follow that comes next had nothing to find. The category list's tap gets its own check, because it goes through performItemClick and not through a view's click.

No signature changes, so callers need nothing. Tests already call category with "台紙" and "ポストカード", item with names such as "六切り台紙", and the seed lookup with "2001", and all of these find the same entry through the same comparisons. The comment in category that says first throws and the caller fails would become untrue, so it has to describe the new behaviour, and the descriptions of the three functions and of the file should state it too.

A test worth having asks the seed lookup for a code that does not exist and pins that NoSuchElementException still arrives, with the wanted code and at least one real code in its message. A second could do the same for an item list with a wrong name, and also check that leaving the name out still opens the first panel. The dead tap can be pinned with a list whose adapter supplies a frame without a listener, where the step should fail before it tries to follow anywhere.

@@ -4,7 +4,9 @@
  * multiSelect, category and item walk from screen to screen by clicking views and taking the
  * activity each click starts. Before acting, each step waits on a condition read from the screen,
  * so callers get screens whose data has arrived. multiSelect logs in by itself, category starts
- * from StandIn's home instead, and item works on whatever list it is given.
+ * from StandIn's home instead, and item works on whatever list it is given. A name or code that is
+ * not there fails with what was asked for and what was found instead, and a tap that no listener
+ * takes fails at the tap, not at the activity that never starts.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -38,9 +40,9 @@
         BackendStandIn.start(edit)
     }
 
-    /** The seed item with this code. */
+    /** The seed item with this code; a code that the seed lacks fails with the codes it has. */
     fun item(seed: JsonObject, cdSyohin: String): JsonObject =
-        seed.getAsJsonArray("items").map { it.asJsonObject }.first { it["cd_syohin"].asString == cdSyohin }
+        pick("seed item", seed.getAsJsonArray("items").map { it.asJsonObject }.asSequence(), cdSyohin) { it["cd_syohin"].asString }
 
     /** From item 2001's detail (logged in) to the photo multi select, its photos downloaded; its first shooting's row. */
     fun multiSelect(): Pair<StorePhotoMultiSelectActivity, View> {
@@ -78,38 +80,59 @@
         }
     }
 
-    /** Home (with the family's photos) → the store → its item order: the category list, and the row named [name] tapped. */
+    /**
+     * Home (with the family's photos) → the store → its item order: the category list, and the row named [name] tapped.
+     * A [name] that no row shows fails with the names that the rows do show.
+     */
     fun category(name: String): StoreCategoryListActivity {
         // Starts from StandIn's home, not from logIn, so the session here is the one that home
         // leaves.
         val home = StandIn.homeWithPhotos()
-        home.findViewById<View>(R.id.store_btn).performClick()
+        tap("the store button of the home", home.findViewById<View>(R.id.store_btn))
         val top = MemberSession.follow(home, StoreTopActivity::class.java)
-        top.findViewById<View>(R.id.storeTopItemOrder).performClick()
+        tap("the item order of the store", top.findViewById<View>(R.id.storeTopItemOrder))
         val categories = MemberSession.follow(top, StoreCategoryListActivity::class.java)
         // Waits for at least two rows; with one or none, the block gives null.
         val list = MemberSession.waitFor("the categories") { categories.findViewById<ListView>(R.id.storeCategoryItemList).takeIf { (it.adapter?.count ?: 0) > 1 } }
         // Each row is built afresh and matched on its storeCategoryItemName text; if no row
-        // matches name, first throws NoSuchElementException and the caller fails.
-        val row = (0 until list.count).first { list.adapter.getView(it, null, list).findViewById<TextView?>(R.id.storeCategoryItemName)?.text == name }
+        // matches name, pick throws NoSuchElementException with the names of all the rows.
+        val row = pick("category", (0 until list.count).asSequence(), name) {
+            list.adapter.getView(it, null, list).findViewById<TextView?>(R.id.storeCategoryItemName)?.text
+        }
         // performItemClick with a null view and id 0 invokes the list's item click listener for
-        // the found position, as a tap on that row would.
-        list.performItemClick(null, row, 0)
+        // the found position, as a tap on that row would; it gives false if there is none.
+        check(list.performItemClick(null, row, 0)) { "nothing listens for a tap on the category \"$name\"" }
         return categories
     }
 
-    /** The panel of the item named [name] (else the first) of a list screen tapped, once its items are listed: its detail. */
+    /**
+     * The panel of the item named [name] (else the first) of a list screen tapped, once its items are listed: its detail.
+     * A [name] that no panel shows fails with the names that the panels do show.
+     */
     fun item(list: ListView, name: String? = null): StoreItemDetailActivity {
         // The list counts as filled only when it has rows besides its headers and footers; a list
         // of headers and footers alone gives null.
         MemberSession.waitFor("the items") { list.takeIf { it.adapter != null && it.count > it.headerViewsCount + it.footerViewsCount } }
-        (list.headerViewsCount until list.count - list.footerViewsCount).asSequence().map { list.adapter.getView(it, null, list) }
-            .flatMap { row -> listOf(R.id.frame1 to R.id.itemName1, R.id.frame2 to R.id.itemName2).filter { name == null || row.findViewById<TextView?>(it.second)?.text == name }
-                .mapNotNull { row.findViewById<View?>(it.first) } }.first().performClick()
+        val panel = pick("item", panels(list), name) { it.name }
+        tap("the panel of the item \"${panel.name}\"", panel.frame)
         // The list's context is cast to Activity, so the list must sit in an activity's layout;
         // that activity is what follow starts from.
         return MemberSession.follow(list.context as Activity, StoreItemDetailActivity::class.java)
     }
+
+    /** One panel in a row of an item list: the view that takes the tap, and the name it shows. */
+    private class Panel(val frame: View, val name: CharSequence?)
+
+    /** The panels of an item list, row by row and frame1 before frame2, without the headers and footers. */
+    private fun panels(list: ListView): Sequence<Panel> =
+        // A row is built only when the walk reaches it; a frame that the row lacks is passed over.
+        (list.headerViewsCount until list.count - list.footerViewsCount).asSequence()
+            .map { list.adapter.getView(it, null, list) }
+            .flatMap { row ->
+                sequenceOf(R.id.frame1 to R.id.itemName1, R.id.frame2 to R.id.itemName2).mapNotNull { (frameId, nameId) ->
+                    row.findViewById<View?>(frameId)?.let { Panel(it, row.findViewById<TextView?>(nameId)?.text) }
+                }
+            }
 
     /** The item's detail, loaded and ready to select. */
     fun openDetail(cdSyohin: Int): StoreItemDetailActivity {
@@ -142,4 +165,27 @@
         StandIn.saveInvitation(StandIn.APPROVED_CODE)
         return token
     }
+
+    /**
+     * The first of [candidates] whose [label] is [wanted], or simply the first if [wanted] is null. Without one, throws
+     * NoSuchElementException with [what] was looked for and the labels of all the candidates there were.
+     */
+    private fun <T> pick(what: String, candidates: Sequence<T>, wanted: String?, label: (T) -> CharSequence?): T {
+        // The labels passed over are kept for the message, so that no row is built a second time.
+        val seen = mutableListOf<CharSequence?>()
+        for (candidate in candidates) {
+            val text = label(candidate)
+            if (wanted == null || text == wanted) return candidate
+            seen.add(text)
+        }
+        val asked = if (wanted == null) what else "$what \"$wanted\""
+        val found = seen.joinToString { if (it == null) "(unnamed)" else "\"$it\"" }.ifEmpty { "nothing" }
+        throw NoSuchElementException("no $asked; found: $found")
+    }
+
+    /** Taps [view], and fails if nothing listens: the activity that the step goes on to follow could not start. */
+    private fun tap(what: String, view: View) {
+        // performClick gives false when the view has no click listener to call.
+        check(view.performClick()) { "nothing listens for a tap on $what" }
+    }
 }
